The cached security configuration is not safe to use from more than one thread. The getters and both applyConfig variants take the class lock, but the five setters and clearAll do not. A value written through a setter may therefore never become visible to a reader, or may be lost under a concurrent applyConfig. clearAll can also empty the map while putCachedValue is modifying it.

Readers should always see a complete configuration that was actually applied: either the whole applied config or a cleared one, never a mix. Existing callers must keep working unchanged.

Today the class keeps five independent static String fields: mainValue, secondValue, thirdValue, fourthValue and fifthValue. It also keeps a HashMap of cached values. The getters, both applyConfig overloads, toExtendedConfig, putCachedValue and getCachedValue are declared synchronized. The five setters and clearAll are not. They write the same static fields and the same HashMap with no lock at all.

Mixing locked and unlocked access is the real problem. The Java memory model gives no happens-before edge between an unsynchronized write and a later synchronized read. When setMainValue runs on one thread, a getMainValue on another thread may keep returning the old value for as long as the JIT likes.

Worse, applyConfig(ExtendedConfigInfo) writes five fields one after another while holding the lock. A setter that does not take the lock can interleave with that sequence. Take a concrete case. The cache holds fourthValue "1" and applyConfig is replacing it with "2". At the same moment a caller does setFourthValue("3"). Depending on timing the final value is "2" or "3", with no guarantee about which one the next reader sees. A toExtendedConfig taken in between can pair the new mainValue with the old secondValue.

clearAll is the sharpest case. It calls cachedValues.clear() on a plain HashMap without the lock, while putCachedValue may be in the middle of remove and put on the same map. Concurrent structural changes to a HashMap can corrupt its internal table. It then resets the five fields one by one. A synchronized reader can see some of them blank and others still holding data from the previous device.

The callers use this class as the single place where the device identity and signature state live between calls. They read getMainValue and getSecondValue and compare getFourthValue and getFifthValue against incoming parameters. They write back through setSecondValue, setMainValue, setFourthValue, setFifthValue and setThirdValue. They also build a ConfigInfo from three getters in a row. All of these are independent static calls with no lock around them, so each call has to be safe by itself.

The smallest fix would be to add synchronized to the setters and to clearAll. That closes the visibility hole, but the state would still be five separate fields. Any future method that forgets the lock reopens the hole. I would rather rewrite the state as one immutable value: a private nested Snapshot class holding all five strings in final fields. The class then keeps one reference to the current snapshot.

Applying a configuration becomes building a new Snapshot and assigning it in a single store. A setter becomes taking the current snapshot and replacing it with a copy that differs in one field. Clearing becomes assigning a shared EMPTY snapshot whose five fields are the empty string, which matches the values the fields start with today.

I make the reference volatile and keep every mutator synchronized. The volatile store and load guarantee that a reader always gets a fully built snapshot with all five final fields visible. The lock on the mutators keeps setters from losing each other's updates. A setter is a read-modify-write (read current, copy with one change, store), so two concurrent setters would otherwise overwrite each other.

The getters keep their synchronized modifier. Taking it away is not needed for correctness and would change nothing for callers. Likewise clearAll becomes synchronized, so its cachedValues.clear() is finally serialized with putCachedValue and getCachedValue, which already lock the class.

Behaviour stays the same in every case callers can observe. applyConfig(ConfigInfo) today copies only mainValue, secondValue and thirdValue and leaves fourthValue and fifthValue alone. The new version builds a snapshot that takes those three from the info and carries the current fourthValue and fifthValue over unchanged. So if fourthValue was "1.0" before, it is still "1.0" afterwards under both versions.

applyConfig(ExtendedConfigInfo) replaces all five, as now. A null info is still ignored by both overloads. toExtendedConfig still passes mainValue, secondValue, thirdValue, fourthValue and fifthValue in that order to the ExtendedConfigInfo constructor. Now it reads them from one snapshot, so the five always belong together.

Null handling is unchanged. The setters accept null today and the getters hand it back, and the snapshot stores whatever it is given without checking. For example, setThirdValue(null) followed by getThirdValue() still returns null. Adding normalisation there would be a behaviour change the callers did not ask for.

Here is how one sequence plays out. The state holds mainValue "abc" and secondValue "sig1". Thread A calls clearAll while thread B calls setSecondValue("sig2"). Today B's write can land between A's resets, and a later getMainValue may return "" while getSecondValue returns "sig2" or even "sig1", a mix that belongs to neither. Under the new code the two calls are serialized by the class lock. The result is either EMPTY followed by a snapshot with secondValue "sig2" and everything else "", or a snapshot with mainValue "abc" and secondValue "sig2" replaced by EMPTY. Both are states someone actually asked for.

The cachedValues map and the way keys are built in getCachedValue and putCachedValue stay as they are. The key format may matter to stored data, and isWithinExpiry does not touch the five fields at all. The public surface does not move: every getter, setter, applyConfig overload, reset, toExtendedConfig and clearAll keeps its name and signature. The only visible difference is that the setters and clearAll now lock the class. Callers do not hold that lock around other work, so this is probably safe, though it is worth checking that no caller holds it while waiting on another thread.

A test should start many threads. Half of them call applyConfig with ExtendedConfigInfo instances whose five fields share a per-instance tag, and the other half call toExtendedConfig. It should assert that every returned config has five fields carrying the same tag, or five empty strings after a clearAll. A second test should check that applyConfig(ConfigInfo) leaves earlier fourth and fifth values untouched. A third should run clearAll concurrently with putCachedValue and verify the map stays usable afterwards.

@@ -10,11 +10,51 @@
 
 public final class ConfigCache
 {
-    private static String mainValue = "";
-    private static String secondValue = "";
-    private static String thirdValue = "";
-    private static String fourthValue = "";
-    private static String fifthValue = "";
+    private static final class Snapshot
+    {
+        final String mainValue;
+        final String secondValue;
+        final String thirdValue;
+        final String fourthValue;
+        final String fifthValue;
+
+        Snapshot(String mainValue, String secondValue, String thirdValue, String fourthValue, String fifthValue)
+        {
+            this.mainValue = mainValue;
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            this.fourthValue = fourthValue;
+            this.fifthValue = fifthValue;
+        }
+
+        Snapshot withMainValue(String value)
+        {
+            return new Snapshot(value, secondValue, thirdValue, fourthValue, fifthValue);
+        }
+
+        Snapshot withSecondValue(String value)
+        {
+            return new Snapshot(mainValue, value, thirdValue, fourthValue, fifthValue);
+        }
+
+        Snapshot withThirdValue(String value)
+        {
+            return new Snapshot(mainValue, secondValue, value, fourthValue, fifthValue);
+        }
+
+        Snapshot withFourthValue(String value)
+        {
+            return new Snapshot(mainValue, secondValue, thirdValue, value, fifthValue);
+        }
+
+        Snapshot withFifthValue(String value)
+        {
+            return new Snapshot(mainValue, secondValue, thirdValue, fourthValue, value);
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot("", "", "", "", "");
+    private static volatile Snapshot current = EMPTY;
     private static Map<String, String> cachedValues = new java.util.HashMap<String, String>();
 
     public static synchronized String getCachedValue(String key)
@@ -37,9 +77,8 @@
     {
         if (info != null)
         {
-            mainValue = info.mainValue;
-            secondValue = info.secondValue;
-            thirdValue = info.thirdValue;
+            Snapshot prev = current;
+            current = new Snapshot(info.mainValue, info.secondValue, info.thirdValue, prev.fourthValue, prev.fifthValue);
         }
     }
 
@@ -47,11 +86,7 @@
     {
         if (info != null)
         {
-            mainValue = info.mainValue;
-            secondValue = info.secondValue;
-            fourthValue = info.fourthValue;
-            fifthValue = info.fifthValue;
-            thirdValue = info.thirdValue;
+            current = new Snapshot(info.mainValue, info.secondValue, info.thirdValue, info.fourthValue, info.fifthValue);
         }
     }
 
@@ -89,67 +124,64 @@
 
     public static synchronized String getMainValue()
     {
-        return mainValue;
+        return current.mainValue;
     }
 
-    public static void setMainValue(String mainValue)
+    public static synchronized void setMainValue(String mainValue)
     {
-        ConfigCache.mainValue = mainValue;
+        current = current.withMainValue(mainValue);
     }
 
     public static synchronized String getSecondValue()
     {
-        return secondValue;
+        return current.secondValue;
     }
 
-    public static void setSecondValue(String secondValue)
+    public static synchronized void setSecondValue(String secondValue)
     {
-        ConfigCache.secondValue = secondValue;
+        current = current.withSecondValue(secondValue);
     }
 
     public static synchronized String getFourthValue()
     {
-        return fourthValue;
+        return current.fourthValue;
     }
 
-    public static void setFourthValue(String fourthValue)
+    public static synchronized void setFourthValue(String fourthValue)
     {
-        ConfigCache.fourthValue = fourthValue;
+        current = current.withFourthValue(fourthValue);
     }
 
     public static synchronized String getFifthValue()
     {
-        return fifthValue;
+        return current.fifthValue;
     }
 
-    public static void setFifthValue(String fifthValue)
+    public static synchronized void setFifthValue(String fifthValue)
     {
-        ConfigCache.fifthValue = fifthValue;
+        current = current.withFifthValue(fifthValue);
     }
 
     public static synchronized String getThirdValue()
     {
-        return thirdValue;
+        return current.thirdValue;
     }
 
-    public static void setThirdValue(String thirdValue)
+    public static synchronized void setThirdValue(String thirdValue)
     {
-        ConfigCache.thirdValue = thirdValue;
+        current = current.withThirdValue(thirdValue);
     }
 
     public static synchronized ExtendedConfigInfo toExtendedConfig()
     {
-        return new ExtendedConfigInfo(mainValue, secondValue, thirdValue, fourthValue, fifthValue);
+        Snapshot snap = current;
+        return new ExtendedConfigInfo(snap.mainValue, snap.secondValue, snap.thirdValue, snap.fourthValue, snap.fifthValue);
     }
 
-    public static void clearAll()
+    public static synchronized void clearAll()
     {
         cachedValues.clear();
-        mainValue = "";
-        secondValue = "";
-        fourthValue = "";
-        fifthValue = "";
-        thirdValue = "";
+        current = EMPTY;
     }
 
 }
